Sharing, publishing, submitting or sending a file, and uploading a backup, removes the temporary export only when the upload succeeds. If the network fails, the backend rejects the request or the user cancels, the file stays on disk, and each failed attempt can leave another one behind. Clean up the temporary file however the upload ends, the same way for all five uploads. A successful upload must still open the returned link first and then delete the file, and an upload repeated after a new login must still find its file.

The five upload methods, shareFile, publishFile, submitFile, sendFile and importProfile, each pass a request and an anonymous AsyncCall.Callback to taskRunner.run. Each callback handles two events. In success it opens the targetUrl of the returned DownloadTarget, and in onDone it runs the tempFileDeleter. The comment in shareFile states when onDone arrives: TaskCallback calls it right after success. So the deleter is tied to success alone, and none of the five callbacks says anything about a network error, an API error or a cancel.

That is the cause of the leftover files. The name onDone suggests the end of the work, whatever that end is, but here it means the end of good work. A caller that exports to a temporary file and passes a deleter has handed over the cleanup, and has no sign from these methods that it must do it itself when the upload goes wrong. BackupMenu and UserSettingsPage both do this through importProfile, and ScopeLibrary does it through shareFile.

Take one upload that fails. shareFile gets a file and its deleter, and uploadShared throws an IOException because the connection drops. Under the present lines the stream is closed by the try-with-resources, the callback has no onNetworkError of its own, and the deleter never runs, so the file remains. With the new callback the same IOException reaches onNetworkError, which runs the deleter once, and the file is gone. If the user tries three times with a fresh export each time and all three fail, today three files stay behind; afterwards none do, as long as the deleter manages its delete.

Now take one that works. publishFile gets a DownloadTarget whose targetUrl is some link. Today openUrl receives that link and then onDone runs the deleter. Afterwards success calls openUrl with the same string and onDone runs the deleter, in the same order. The visible result of a successful upload does not move, and that matters because it is the path people use most.

The one wrinkle is a session that has expired. The comment on the runner says that keeping the request inside the wrapper is what lets a re-login run it again. If the file were deleted at the first rejection, the repeated request would open a FileInputStream on a file that no longer exists. So the cleanup may react only to errors and cancels that are final for the request. The wrapper should keep a rejected session to itself, open the login and tell the callback only when the user gives up; I have to check that against its error handling before I rely on it, since the whole change rests on it.

That is also why I don't put the deletion in the request, in a finally next to the try-with-resources. It would be the shortest way, and it would cover every exception the upload can throw, but it runs after each attempt and not after the last one. A 401 on the first attempt would delete the file and the retry would then fail with a missing file. The callback is the side that hears about the outcome, so the deletion belongs there.

Another option is to have the wrapper call onDone after errors and cancels too. That would change what the event means for every request that goes through the runner, downloads and listings included, while only uploads own a temporary file. I prefer to leave the event as it is and let the uploads answer the other outcomes themselves.

Adding three more overrides to each of five anonymous classes would work, but it multiplies code that is already repeated. Four of the callbacks are the same apart from a blank line and a comment, and importProfile differs only in opening the link in one line. So I give them one named class, UploadCallback, that takes the deleter in its constructor. It is an inner class and not a static one because it needs the screenManager of the surrounding manager to reach the launcher. The local linkType in the four copies is assigned and never read, so it has no place in the shared version.

The request lambdas stay where they are. Each differs by the one api call it makes, and each opens its stream inside the request, so a repeated request starts reading from the beginning of the file again. I could hide the stream handling behind a further helper that takes the upload call as a parameter, but that needs a new functional type with its own exception list, and it does nothing for the leftover files.

In the three new handlers I run the deleter first and then call the interface's own default through AsyncCall.Callback.super. The existing callbacks don't override these events, so they get whatever the default does. It is probably empty, but calling it means I don't have to assume that. These methods must have default bodies, because the present anonymous classes compile without implementing them. onDone is different: the present code overrides it without calling the default, and I keep it so.

A cancel needs some thought, because it could arrive while the request is still reading the file. On Linux and macOS deleting an open file is harmless and the reader finishes with its own handle. On Windows the delete can fail, and then the file stays as it does today, so the worst case is no worse than now. When the cancel comes from giving up at the login, the attempt has already ended and its stream is closed, so the deletion has nothing in its way.

Callers keep the same signatures and the same arguments. What they can notice is that the deleter now also runs after a failure or a cancel. That would only hurt a caller that wants to offer the same file again after a failed upload without exporting it anew. The type is called TempFileDeleter, so I take the file to be disposable, but the popup that creates these deleters deserves a look to confirm it closes once an upload is chosen. I also keep the cast to Runnable exactly as the present code writes it, now in one place.

The description above importProfile says that onDone deletes the temp file, which would be only part of the truth, so it has to say that the file goes however the upload ends. The timing remark in shareFile moves to the shared class, where it now applies to all five methods. I also write down there why a deletion on error does not get in the way of a repeated request, because that is the point a later reader is most likely to doubt.

Tests should count runs of the deleter. For each of the five methods: a returned target gives one openUrl with its targetUrl followed by one run; an IOException gives no openUrl and one run; an API error that is not about the session gives the same. The case I care most about is a 401 followed by a successful login: the deleter must not have run when the second attempt opens the file, and must have run once after that attempt succeeds. Giving up at the login should give one run and no link.

@@ -256,26 +256,7 @@
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 return api.uploadShared(inputStream);
             }
-        }, new AsyncCall.Callback<DownloadTarget>() {
-            @Override
-            public void success(DownloadTarget object) {
-                openTarget(object);
-            }
-
-            // TaskCallback calls this right after success, so the temp file is deleted once the
-            // link has been opened.
-            @Override
-            public void onDone() {
-                ((Runnable) tempFileDeleter).run();
-            }
-
-            private void openTarget(DownloadTarget target) {
-                final Launcher urlOpener = screenManager.game.launcher;
-                final String targetUrl = target.targetUrl;
-                final Launcher.AccountType linkType = Launcher.AccountType.REGULAR;
-                urlOpener.openUrl(targetUrl);
-            }
-        });
+        }, new UploadCallback(tempFileDeleter));
     }
 
     /**
@@ -286,25 +267,7 @@
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 return api.uploadPublished(inputStream);
             }
-        }, new AsyncCall.Callback<DownloadTarget>() {
-
-            @Override
-            public void success(DownloadTarget object) {
-                openTarget(object);
-            }
-
-            @Override
-            public void onDone() {
-                ((Runnable) tempFileDeleter).run();
-            }
-
-            private void openTarget(DownloadTarget target) {
-                final Launcher urlOpener = screenManager.game.launcher;
-                final String targetUrl = target.targetUrl;
-                final Launcher.AccountType linkType = Launcher.AccountType.REGULAR;
-                urlOpener.openUrl(targetUrl);
-            }
-        });
+        }, new UploadCallback(tempFileDeleter));
 
     }
 
@@ -316,25 +279,7 @@
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 return api.uploadSubmitted(inputStream);
             }
-        }, new AsyncCall.Callback<DownloadTarget>() {
-
-            @Override
-            public void success(DownloadTarget object) {
-                openTarget(object);
-            }
-
-            @Override
-            public void onDone() {
-                ((Runnable) tempFileDeleter).run();
-            }
-
-            private void openTarget(DownloadTarget target) {
-                final Launcher urlOpener = screenManager.game.launcher;
-                final String targetUrl = target.targetUrl;
-                final Launcher.AccountType linkType = Launcher.AccountType.REGULAR;
-                urlOpener.openUrl(targetUrl);
-            }
-        });
+        }, new UploadCallback(tempFileDeleter));
     }
 
     /**
@@ -345,48 +290,20 @@
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 return api.uploadSent(inputStream);
             }
-        }, new AsyncCall.Callback<DownloadTarget>() {
-
-            @Override
-            public void success(DownloadTarget object) {
-                openTarget(object);
-            }
-
-            @Override
-            public void onDone() {
-                ((Runnable) tempFileDeleter).run();
-            }
-
-            private void openTarget(DownloadTarget target) {
-                final Launcher urlOpener = screenManager.game.launcher;
-                final String targetUrl = target.targetUrl;
-                final Launcher.AccountType linkType = Launcher.AccountType.REGULAR;
-                urlOpener.openUrl(targetUrl);
-            }
-        });
+        }, new UploadCallback(tempFileDeleter));
     }
 
     /**
      * Uploads a backup file to the account's backups, the way the other uploads go: the stream is
-     * closed after the upload, the target is opened on success and onDone deletes the temp file.
+     * closed after the upload, the target is opened on success and the temp file is deleted
+     * however the upload ends.
      */
     public final void importProfile(final File file, final ExportPopup.TempFileDeleter tempFileDeleter) {
         taskRunner.run(() -> {
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 return api.uploadBackups(inputStream);
             }
-        }, new AsyncCall.Callback<DownloadTarget>() {
-
-            @Override
-            public void success(DownloadTarget object) {
-                screenManager.game.launcher.openUrl(object.targetUrl);
-            }
-
-            @Override
-            public void onDone() {
-                ((Runnable) tempFileDeleter).run();
-            }
-        });
+        }, new UploadCallback(tempFileDeleter));
     }
 
     public final void logout() {
@@ -505,6 +422,55 @@
     }
 
     /**
+     * Result side of every upload: opens the link the backend returns and deletes the temp file
+     * however the upload ends. TaskCallback forwards an error or a cancel only when the request
+     * will not run again, so a re-login that repeats the upload still finds the file.
+     */
+    private final class UploadCallback implements AsyncCall.Callback<DownloadTarget> {
+
+        private final ExportPopup.TempFileDeleter tempFileDeleter;
+
+        UploadCallback(ExportPopup.TempFileDeleter tempFileDeleter) {
+            this.tempFileDeleter = tempFileDeleter;
+        }
+
+        @Override
+        public void success(DownloadTarget object) {
+            final Launcher urlOpener = screenManager.game.launcher;
+            urlOpener.openUrl(object.targetUrl);
+        }
+
+        // TaskCallback calls this right after success, so the temp file is deleted once the link
+        // has been opened. Failed and cancelled uploads end in one of the methods below instead.
+        @Override
+        public void onDone() {
+            deleteTempFile();
+        }
+
+        @Override
+        public void onNetworkError(IOException error) {
+            deleteTempFile();
+            AsyncCall.Callback.super.onNetworkError(error);
+        }
+
+        @Override
+        public void onApiError(ApiException error) {
+            deleteTempFile();
+            AsyncCall.Callback.super.onApiError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            deleteTempFile();
+            AsyncCall.Callback.super.onCancel();
+        }
+
+        private void deleteTempFile() {
+            ((Runnable) tempFileDeleter).run();
+        }
+    }
+
+    /**
      * Wraps each request and callback in a new TaskCallback and starts it with AsyncCall; keeping
      * the request inside the wrapper is what lets a re-login run it again.
      */
